When a case cannot be opened, the refusals in chat are vague or simply wrong. Opening any case from the inventory without having it always says "LootStrike Weapon Cases", even for something like a Bravo Case. A placed case block that is out of reach, no longer there, or holding a different case all produce the same "Case block not found!". A missing key gives no hint about which keys the player does carry. Each refusal should say exactly what went wrong, name the requested case readably, and list the other keys or cases the player has, so players can fix the problem themselves.

The server handler for this packet does three things before rolling: it looks for a key of the requested rarity, it validates and consumes the case (a placed block or an inventory item), and then it consumes the key. Each of the first two steps can refuse the request, and each refusal is a single fixed chat line. That is the part I want to rework: the refusals are the only feedback the player gets, and right now they hide the real reason.

The key search loops over every inventory slot and stops at the first `CSGOKeyItem` whose `getKeyRarity()` equals `msg.keyRarity`. When nothing matches, the player reads "§cYou don't have a matching " plus the rarity's English name. Keys of other rarities the loop walks past are simply ignored. A player holding the wrong key therefore gets no hint about the mismatch.

The block branch is one long `&&` chain: `player.canReach(msg.blockPos, 1.0D)`, the block state's block being a `CSGOCaseBlock`, the block entity being a `CSGOCaseBlockEntity`, and `be.getCaseId().equals(msg.caseId)`. Any false term lands in the same else branch with "§cCase block not found!". Being one block too far away is a different situation from the block having been broken or swapped for another case, and the player cannot tell which one happened.

The inventory branch has the clearest defect. The search correctly matches only `CSGO_CASE` stacks whose `CSGOCaseItem.getCaseIdFromStack(st)` equals the requested id. The failure text, though, is hard-coded as "§cYou don't have any LootStrike Weapon Cases in your inventory!". A test sends requests like `new OpenCaseRequestPacket(KeyRarity.GOLD, false, null, "bravo_case")`, and for those the message names the wrong case outright.

So the goal is precise refusals. None of this touches the wire format, the order of checks, what gets consumed, or the roll itself. Anything the client sends today must behave exactly as before when it succeeds. Only the text of the failure messages changes, and those texts are what the task asks to change.

First I need a readable name for a case. The only thing available here is the id string, and ids follow a snake-case pattern such as "weapon_case" and "bravo_case". I'll add a small private helper that splits on underscores, skips empty parts, upper-cases the first letter of each part and joins them with spaces. If nothing is left, for example an id made only of underscores, it returns the id unchanged. "bravo_case" becomes "Bravo Case" and "weapon_case" becomes "Weapon Case". The constructor already replaces a null id with "weapon_case", so `msg.caseId` is never null. The id read from a block entity goes through `be.getCaseId()`, which the current code already dereferences with `.equals`, so passing it to the helper adds no new failure mode.

For the "you carry" hints I'll collect display names while the existing loops run. This needs no second scan of the inventory. In the key loop, every `CSGOKeyItem` that does not match adds its rarity's English name to a list, skipping duplicates. In the case loop, every `CSGO_CASE` stack with a different id adds its readable name. The loops still `break` at the first match. That means the lists can be incomplete when a match exists, which is harmless, because they are only read when no match was found, and in that case the loop has covered the whole inventory. A second small helper appends " §7You carry: " plus the comma-joined names when the list is non-empty, and returns the text unchanged otherwise. Both refusals share it, so the wording stays consistent.

For the block branch I considered keeping the inline chain and adding nested ifs around it. That would push the code deeper and duplicate the chat-sending call in four places. Instead I'll move the checks into a private method that takes the player, position and requested id, and returns either null (the block may be opened) or the refusal text. The checks run in the same order as the `&&` chain did, so the first failing condition is the same one that used to short-circuit the chain. A successful request reaches exactly the same `m_46961_(msg.blockPos, false)` call as before. The block entity check uses a negated `instanceof` pattern with an early return, so `be` stays in scope for the id comparison afterwards. Java's flow scoping allows that.

The block messages become: "§cYou are too far away from the case!" when `canReach` fails, and the old "§cCase block not found!" when the block or its entity is not a case. The wrong-id case says "§cThis block holds the X, not the Y!" with both names made readable. I use "the" instead of "a" so that names starting with a vowel read naturally. For the same reason the inventory refusal becomes "§cNo Y found in your inventory!" with the carried cases appended. The key refusal keeps its "a matching" wording and adds " for the Y" before the exclamation mark, so players also learn which case the key was meant for.

Example one is the request `GOLD, false, null, "bravo_case"` from a player who has the gold key but carries only a weapon case. Today that prints "§cYou don't have any LootStrike Weapon Cases in your inventory!", which is misleading, since the player does own a weapon case. With the new code the loop records "Weapon Case" while skipping it, finds no match, and prints "§cNo Bravo Case found in your inventory! §7You carry: Weapon Case.". Nothing is consumed in either version, because the return comes before the key is taken.

Example two is a player who right-clicked a placed case block and then walked a few blocks away while the preview screen was open, so `canReach(pos, 1.0D)` is false. Today they see "§cCase block not found!" even though the block is plainly there. Now they see "§cYou are too far away from the case!". If the block was broken by someone else meanwhile but the player is still within reach, the reach check passes, the block is no longer a `CSGOCaseBlock`, and the message stays "§cCase block not found!".

Some edge cases. A player with no keys at all gets the key refusal with no suffix, because the list is empty. A player with three silver keys in different slots sees the silver key's English name once, thanks to the duplicate check. Creative players never enter any of this, because the whole search sits inside `if (!isCreative)`, and that stays as it is. The refusal still returns before `m_41774_(1)` runs on the key slot, so the "nothing is taken on failure" property holds in every branch. I'll also update the comments. The inline comment that listed the block conditions now describes the helper's contract, the case-loop comment notes that skipped cases are remembered, and the class header gains a sentence saying that refusals explain themselves.

A test should pin down the readable-name conversion for "bravo_case" and "weapon_case", and check that a request from out of reach produces the reach message and leaves both block and key untouched. It should check that a block holding a different id produces the "holds the" message naming both cases. It should also check that a missing key with other keys present lists them once each, in inventory order. Finally, it should confirm that a successful open still destroys the block or shrinks the case and key stacks by one, exactly as before.

@@ -3,7 +3,9 @@
  * an inventory case item. Outside creative mode the server finds a matching key, validates and
  * consumes the case, then consumes the key. It then rolls the reward, builds a 50-slot reel around
  * it, stores the reward with PendingRewardManager and sends a StartCaseRoulettePacket, after which
- * the client claims it with ClaimRewardPacket.
+ * the client claims it with ClaimRewardPacket. Every refusal tells the player exactly why, names
+ * the requested case by a readable name built from its id, and lists the other keys or cases the
+ * player does carry.
  */
 package com.obterel.cases.network;
 
@@ -68,6 +70,30 @@
         return new OpenCaseRequestPacket(keyRarity, fromBlock, blockPos, caseId);
     }
 
+    /**
+     * Turns a case id such as "bravo_case" into a readable name such as "Bravo Case" for the
+     * messages sent to the player. Empty parts from doubled underscores are skipped, and the id
+     * itself is returned when nothing readable is left.
+     */
+    private static String describeCase(String caseId) {
+        StringBuilder name = new StringBuilder();
+        for (String part : caseId.split("_")) {
+            if (part.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : caseId;
+    }
+
+    /**
+     * Appends the names the player does carry to a refusal so a wrong key or case is easy to spot;
+     * the text is returned unchanged when the list is empty.
+     */
+    private static String withCarried(String text, List<String> carried) {
+        if (carried.isEmpty()) return text;
+        return text + " §7You carry: " + String.join(", ", carried) + ".";
+    }
+
     public static void handle(OpenCaseRequestPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -80,45 +106,54 @@
             if (!isCreative) {
                 // 1. Find a matching Key in the player inventory
                 int keySlot = -1;
+                List<String> otherKeys = new ArrayList<>();
                 for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
                     ItemStack st = player.m_150109_().m_8020_(i);
-                    if (st.m_41720_() instanceof CSGOKeyItem keyItem && keyItem.getKeyRarity() == msg.keyRarity) {
-                        keySlot = i;
-                        break;
+                    if (st.m_41720_() instanceof CSGOKeyItem keyItem) {
+                        if (keyItem.getKeyRarity() == msg.keyRarity) {
+                            keySlot = i;
+                            break;
+                        }
+                        // Keys of other rarities are remembered once each for the refusal below.
+                        String keyName = keyItem.getKeyRarity().getEnglishName();
+                        if (!otherKeys.contains(keyName)) otherKeys.add(keyName);
                     }
                 }
                 if (keySlot == -1) {
-                    player.m_213846_(Component.m_237113_("§cYou don't have a matching " + msg.keyRarity.getEnglishName() + "!"));
+                    player.m_213846_(Component.m_237113_(withCarried("§cYou don't have a matching " + msg.keyRarity.getEnglishName()
+                            + " for the " + describeCase(msg.caseId) + "!", otherKeys)));
                     return;
                 }
 
                 // 2. Validate and consume Case
                 if (msg.fromBlock && msg.blockPos != null) {
-                    // Every condition must hold: the reach check passes, the block is a
-                    // CSGOCaseBlock, its block entity is a CSGOCaseBlockEntity, and that entity's
-                    // case id equals the requested one; any mismatch reports the block as missing
-                    // and stops before a key is taken.
-                    if (player.canReach(msg.blockPos, 1.0D) && player.m_9236_().m_8055_(msg.blockPos).m_60734_() instanceof CSGOCaseBlock
-                            && player.m_9236_().m_7702_(msg.blockPos) instanceof CSGOCaseBlockEntity be && be.getCaseId().equals(msg.caseId)) {
-                        player.m_9236_().m_46961_(msg.blockPos, false);
-                    } else {
-                        player.m_213846_(Component.m_237113_("§cCase block not found!"));
+                    // checkCaseBlock reports the first condition that fails; any failure is sent
+                    // to the player and stops before a key is taken.
+                    String blockError = checkCaseBlock(player, msg.blockPos, msg.caseId);
+                    if (blockError != null) {
+                        player.m_213846_(Component.m_237113_(blockError));
                         return;
                     }
+                    player.m_9236_().m_46961_(msg.blockPos, false);
                 } else {
                     int caseSlot = -1;
+                    List<String> otherCases = new ArrayList<>();
                     for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
                         ItemStack st = player.m_150109_().m_8020_(i);
                         // Matches the first CSGO_CASE stack whose stored case id equals the
-                        // request, so cases with other ids are skipped and only one item is
-                        // removed from that stack.
-                        if (st.m_150930_(ModItems.CSGO_CASE.get()) && CSGOCaseItem.getCaseIdFromStack(st).equals(msg.caseId)) {
+                        // request, so cases with other ids are skipped (but remembered once each
+                        // for the refusal) and only one item is removed from that stack.
+                        if (!st.m_150930_(ModItems.CSGO_CASE.get())) continue;
+                        String stackCaseId = CSGOCaseItem.getCaseIdFromStack(st);
+                        if (stackCaseId.equals(msg.caseId)) {
                             caseSlot = i;
                             break;
                         }
+                        String otherName = describeCase(stackCaseId);
+                        if (!otherCases.contains(otherName)) otherCases.add(otherName);
                     }
                     if (caseSlot == -1) {
-                        player.m_213846_(Component.m_237113_("§cYou don't have any LootStrike Weapon Cases in your inventory!"));
+                        player.m_213846_(Component.m_237113_(withCarried("§cNo " + describeCase(msg.caseId) + " found in your inventory!", otherCases)));
                         return;
                     }
                     player.m_150109_().m_8020_(caseSlot).m_41774_(1);
@@ -156,4 +191,25 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Checks, in order, that the block is within reach, is a CSGOCaseBlock, has a
+     * CSGOCaseBlockEntity and holds the requested case id. Returns null when all hold, otherwise
+     * the message explaining the first condition that failed.
+     */
+    private static String checkCaseBlock(ServerPlayer player, BlockPos pos, String caseId) {
+        if (!player.canReach(pos, 1.0D)) {
+            return "§cYou are too far away from the case!";
+        }
+        if (!(player.m_9236_().m_8055_(pos).m_60734_() instanceof CSGOCaseBlock)) {
+            return "§cCase block not found!";
+        }
+        if (!(player.m_9236_().m_7702_(pos) instanceof CSGOCaseBlockEntity be)) {
+            return "§cCase block not found!";
+        }
+        if (!be.getCaseId().equals(caseId)) {
+            return "§cThis block holds the " + describeCase(be.getCaseId()) + ", not the " + describeCase(caseId) + "!";
+        }
+        return null;
+    }
 }
